The location header refreshes more than it should. When any one of the four observed values changes, the header writes the text and visibility of both lines again. A new city name therefore also resets the province line, although nothing about the province has changed. That causes needless text and layout work in a list row and sets off anything listening for text changes on the untouched line.

Only the property whose own value changed should be written. Invalidating the whole binding must still refresh everything. Code that overwrites a line directly will keep its content until that line's own value changes.

The header observes four LiveData, one per local field: countryIndex 0, provinceName 1, provinceIndex 2 and cityName 3. When one of them changes, onFieldChange receives its localFieldId and then drops it. All that survives is mDirty = true, which says that something changed but not what. By the time executeBindings runs, the information needed to do a small refresh is gone, so it sets both visibilities and both texts every time.

Take a header showing province "Hubei" and city "Wuhan", with both index values at 0. The city becomes "Yichang", so onFieldChange is called with localFieldId 3. Today the pass calls setVisibility(0) and setText("Hubei") on provinceName, setVisibility(0) on cityName, and only then the one call that matters, setText("Yichang"). The repeated setText is not free: TextView treats it as new text even when the string is equal, so text watchers fire and the text layout is probably redone.

The remedy is to let mDirty remember slots instead of a single yes or no. As an int with bit n standing for local field n, it starts at 0xF, onFieldChange ORs in 1 << localFieldId, and hasPendingBindings becomes a comparison with 0. In the example the pass now picks up 0x8 and makes just the cityName.setText call. If countryIndex goes from 0 to 8 instead, the pass sees 0x1 and only hides the province line. Two changes that arrive before a pass simply combine: localFieldId 1 and 3 give 0xA, and both texts are written.

I considered keeping the boolean and comparing each new string with what the TextView already holds. That would spare the province text in this example, but it needs a CharSequence comparison for every line on every pass, and it leaves the real cause in place, which is that onFieldChange ignores its argument. Tracking the slot uses information the framework already hands over, and it covers the visibilities in the same way as the texts.

The pass has to take a copy of the bits and reset the field in one synchronized block. The existing order, clearing before the values are read, matters just as much as before: a change that lands during the pass sets its bit in mDirty again and gets a pass of its own. If I cleared the field at the end, that change could be wiped out without ever reaching the screen.

Registration needs some care. All four updateLiveDataRegistration calls stay unconditional, so a getter that hands out a different LiveData is still picked up on the next pass, whichever slot triggered it. But the framework suppresses field changes while it registers an observer, so the value delivered by a swapped LiveData never reaches onFieldChange. Today that is harmless because everything is copied anyway; with separate bits the line would go stale. The method returns true when the registration changed, so I fold that result into the local bits before any value is copied. The getters probably return the same instances each time, but this costs nothing.

The full refresh stays whole. invalidateAll sets 0xF and still calls requestRebind, and callers pass the view model through setViewModel, which has to keep marking every slot. One difference can be noticed from outside, because the two TextViews are public: text or visibility set on them directly used to be overwritten by any change at all, and will now last until the matching value changes or everything is invalidated. I accept that, since it follows from not touching unrelated lines. The comments describing mDirty as a flag need rewording too.

A test should attach a text watcher to provinceName, change only the city, run the pending bindings and check that the watcher stays silent while cityName shows the new text. It should also set countryIndex to View.GONE and see the province line disappear, change two values before one pass and see both applied, and replace the view model to confirm that all four properties follow the new one. A view model whose getter switches to another LiveData would pin the registration case.

@@ -1,9 +1,9 @@
 /*
  * Keeps the header's province and city lines in step with four LiveData values of the view model.
  * Each executeBindings pass re-registers the four LiveData in local field slots 0 to 3, then
- * copies their values into the two lines' visibility and text. A change in any registered LiveData
- * reaches onFieldChange, which sets mDirty and returns true so the framework schedules another
- * pass.
+ * copies the values of the changed slots into the two lines' visibility and text. A change in any
+ * registered LiveData reaches onFieldChange, which marks its slot in mDirty and returns true so the
+ * framework schedules another pass.
  */
 package app.databinding;
 
@@ -33,10 +33,11 @@
     protected UserLocationViewModel mViewModel;
 
     /**
-     * Starts true so hasPendingBindings reports work before the first pass; set under the lock by
-     * invalidateAll and onFieldChange, cleared at the start of executeBindings.
+     * Bit n is set while local field n waits to be copied into its line. Starts with all four bits
+     * set so hasPendingBindings reports work before the first pass; set under the lock by
+     * invalidateAll (all bits) and onFieldChange (one bit), cleared at the start of executeBindings.
      */
-    private boolean mDirty = true;
+    private int mDirty = 0xF;
 
     public LocationHeaderBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         // four local fields: countryIndex 0, provinceName 1, provinceIndex 2, cityName 3
@@ -61,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirty = 0xF;
         }
         requestRebind();
     }
@@ -69,24 +70,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirty != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirty |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirty;
         synchronized (this) {
-            // Cleared before the values are read, so a change arriving during the pass sets the
-            // flag again instead of being lost.
-            mDirty = false;
+            // Cleared before the values are read, so a change arriving during the pass sets its
+            // bit again instead of being lost.
+            dirty = mDirty;
+            mDirty = 0;
         }
         UserLocationViewModel viewModel = mViewModel;
         LiveData<Integer> countryIndex = viewModel == null ? null : viewModel.getCountryIndex();
@@ -94,16 +97,25 @@
         LiveData<Integer> provinceIndex = viewModel == null ? null : viewModel.getProvinceIndex();
         LiveData<String> city = viewModel == null ? null : viewModel.getCityName();
         // A null LiveData, as when no view model is set, removes the earlier observer from that
-        // slot.
-        updateLiveDataRegistration(0, countryIndex);
-        updateLiveDataRegistration(1, province);
-        updateLiveDataRegistration(2, provinceIndex);
-        updateLiveDataRegistration(3, city);
+        // slot. A slot whose registration changed counts as dirty, because the value delivered
+        // while registering does not reach onFieldChange.
+        dirty |= updateLiveDataRegistration(0, countryIndex) ? 0x1 : 0;
+        dirty |= updateLiveDataRegistration(1, province) ? 0x2 : 0;
+        dirty |= updateLiveDataRegistration(2, provinceIndex) ? 0x4 : 0;
+        dirty |= updateLiveDataRegistration(3, city) ? 0x8 : 0;
         // The integer is used directly as a visibility constant: a value of View.GONE (8) hides
         // the line, and a missing LiveData or value shows it.
-        provinceName.setVisibility(countryIndex == null || countryIndex.getValue() == null ? View.VISIBLE : countryIndex.getValue());
-        provinceName.setText(province == null ? null : province.getValue());
-        cityName.setVisibility(provinceIndex == null || provinceIndex.getValue() == null ? View.VISIBLE : provinceIndex.getValue());
-        cityName.setText(city == null ? null : city.getValue());
+        if ((dirty & 0x1) != 0) {
+            provinceName.setVisibility(countryIndex == null || countryIndex.getValue() == null ? View.VISIBLE : countryIndex.getValue());
+        }
+        if ((dirty & 0x2) != 0) {
+            provinceName.setText(province == null ? null : province.getValue());
+        }
+        if ((dirty & 0x4) != 0) {
+            cityName.setVisibility(provinceIndex == null || provinceIndex.getValue() == null ? View.VISIBLE : provinceIndex.getValue());
+        }
+        if ((dirty & 0x8) != 0) {
+            cityName.setText(city == null ? null : city.getValue());
+        }
     }
 }
